The pause tests prove less than they seem to. Only the pause button case checks that the run is actually frozen and that it moves again once the menu is tapped. Leaving the activity only checks that the pause menu is on screen. Nothing covers leaving mid-run and coming back, even though the intro case shows that the away-and-back cycle needs its own test. The help case never checks that the level is still alive before Tutorial is chosen. Every way of pausing should be held to the same freeze-and-resume standard.

The first test does three things. It taps the pause button. It reads the first platform's x and `distanceCnt`, runs two seconds and demands both be unchanged. Then it taps the menu at 427, 240, checks the child scene is gone, runs two more seconds and expects the platform's x to be strictly smaller. That is a thorough check. The second test, `leavingTheActivityShowsThePauseMenu`, calls `level.onPause()` and only asserts that `level.menuScene` is the child scene. A menu drawn over a run that keeps scrolling underneath would pass it.

The gap matters because leaving the activity is the more dangerous way to pause. The player is not watching, and the test has no way to tell that the clock under the menu is stopped. There is also no test for the full away-and-back cycle during a run. The intro test runs `controller(level).pause().stop().restart().resume()` and asserts that no child scene is left over the intro. That rule is specific to the intro. During a run the opposite should hold. The menu that leaving put up must still be there on return, the run must still be frozen under it, and tapping it must let the run go on. If resume handling treats both states the same way, probably one of them is wrong, and right now only the intro side is pinned.

I also want to sharpen the help case. It asserts `level.isFinishing()` only after the Tutorial item is tapped. If opening the info menu already finished the activity, that assertion would still pass. Asserting `assertFalse(level.isFinishing())` right after the info scene appears makes the final check mean something.

The freeze check and the resume check will now appear three times, so I am moving them into two small helpers on the test class. `assertFrozen(level, seconds)` captures the first platform's x and `distanceCnt`, runs the given seconds, asserts both are unchanged with a delta of 0, and returns the x it captured. `assertResumesFrom(level, x)` asserts that the child scene is gone, runs two seconds and asserts the first platform lies strictly left of `x`. These are exactly the assertions the first test makes today, in the same order, so that test loses nothing. I keep them as instance methods rather than static ones, because `run` comes from `AppTestSupport` and may well be an instance method. I pass seconds as an `int`, matching the literal `2` that `run` is called with now, so I do not depend on an overload I have not checked. I move the explanatory comments about the zero delta and the strictly smaller x onto the helpers so they stay true.

I considered writing the new checks inline in each test instead. That would triple the same seven or so lines. A future tightening, for example also checking the player's position, would then have to be made in three places. Another option was making the helper assert that the menu is the child scene. But the button test only checks `hasChildScene()`, and I want each test to keep stating which menu it expects in its own body.

Edge cases: `level.platforms.get(0)` assumes a started run has at least one platform. The existing test already relies on that after `startRun()`, and the new cases all start the same way. The tap at 427, 240 is the coordinate the first test already uses for the pause menu. I reuse it unchanged, so the new cases depend on the same layout assumption and nothing more. For the away-and-back run case I call `controller(level)` on the level `startRun()` returns, just as the intro test calls it on the level `openLevel()` returns. That the controller covers a running level is probably true, but it is worth confirming against `GameLevelTest`.

Take a concrete run. Suppose the first platform sits at x = 600 when the pause menu goes up and `distanceCnt` is 37. Under the present lines, the activity-leave test passes whether or not x drifts to 520 and the score to 41 during the next two seconds. Under the new lines, `assertFrozen` demands 600 and 37 after those two seconds. After the tap it demands an x below 600, for example 520, and fails if the platform still reads 600. For the button case the values and outcomes are identical to today's.

The new run-time away-and-back case pins the one behaviour nobody has stated yet. After `pause().stop().restart().resume()`, `level.scene.getChildScene()` must equal `level.menuScene`. Two seconds later nothing may have moved or scored, and a tap on the menu must get the platforms moving left again. Together with the intro case, this fixes both sides of the resume rule.

@@ -17,24 +17,34 @@
 
 public class PauseAndHelpTest extends AppTestSupport {
 
+	// Takes the first platform's x and the distance score before the given seconds pass. A delta
+	// of 0 demands no movement and no score at all while a menu is up. Returns the x it took.
+	private float assertFrozen(GameLevel level, int seconds) {
+		float x = level.platforms.get(0).getX();
+		int score = level.distanceCnt;
+		run(seconds);
+		assertEquals(x, level.platforms.get(0).getX(), 0);
+		assertEquals(score, level.distanceCnt);
+		return x;
+	}
+
+	// The menu must be gone, and a strictly smaller x 2 s later shows that platforms move left
+	// again once it is dismissed.
+	private void assertResumesFrom(GameLevel level, float x) {
+		assertFalse(level.scene.hasChildScene());
+		run(2);
+		assertTrue(level.platforms.get(0).getX() < x);
+	}
+
 	@Test
 	public void pauseButtonFreezesTheRunUntilTheMenuIsTapped() {
 		GameLevel level = GameLevelTest.startRun();
 		tap(level, level.pauseButtonSprite);
 		assertTrue(level.scene.hasChildScene());
-		// Takes the first platform's x and the distance score before 2 s pass. A delta of 0
-		// demands no movement and no score at all while paused.
-		float x = level.platforms.get(0).getX();
-		int score = level.distanceCnt;
-		run(2);
-		assertEquals(x, level.platforms.get(0).getX(), 0);
-		assertEquals(score, level.distanceCnt);
+		float x = assertFrozen(level, 2);
 
 		tap(level, 427, 240); // the pause menu
-		assertFalse(level.scene.hasChildScene());
-		run(2);
-		// A strictly smaller x shows that platforms move left again once the menu is dismissed.
-		assertTrue(level.platforms.get(0).getX() < x);
+		assertResumesFrom(level, x);
 	}
 
 	@Test
@@ -43,6 +53,23 @@
 		level.onPause();
 		assertTrue(level.scene.hasChildScene());
 		assertEquals(level.menuScene, level.scene.getChildScene());
+		float x = assertFrozen(level, 2);
+
+		tap(level, 427, 240); // the pause menu
+		assertResumesFrom(level, x);
+	}
+
+	@Test
+	public void leavingDuringARunAndComingBackKeepsThePauseMenu() {
+		GameLevel level = GameLevelTest.startRun();
+		// The full away-and-back cycle. Unlike during the intro, the pause menu that leaving put
+		// up must still be over the run on return, and the run must stay frozen under it.
+		controller(level).pause().stop().restart().resume();
+		assertEquals(level.menuScene, level.scene.getChildScene());
+		float x = assertFrozen(level, 2);
+
+		tap(level, 427, 240); // the pause menu
+		assertResumesFrom(level, x);
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		waitUntil(() -> level.helpSprite != null && level.helpSprite.getParent() != null);
 		tap(level, level.helpSprite);
 		assertEquals(level.infoScene, level.scene.getChildScene());
+		// Opening the info menu alone must leave the level running.
+		assertFalse(level.isFinishing());
 
 		// This point is below the info panel.
 		tap(level, 427, 390); // the Tutorial item below the info panel
